Encrypted data can be decrypted today only from a byte array, a file path or an asset file. Anything that arrives as an input stream, such as a raw resource, a content provider entry or a zip entry, has to be copied into an array by each caller first, and a short read there hands truncated data to the decryption.

Let callers decrypt straight from an input stream, to bytes or to a String, with the same compression choice. A missing or empty stream, or a failed read, should give null, with missing streams and failed reads logged. The caller's stream stays open. Existing entry points keep their behaviour.

The class comment sums up what this utility accepts: a byte array, a file path or an asset file, each giving bytes or a String. On Android a good deal of data fits none of these. A raw resource, an entry behind a content resolver and an entry inside a zip archive all reach the app as an InputStream. None of them has a path that native code could open, and the asset route asks for an AssetManager plus a file name, which such a source lacks.

So the need is a gap in the inputs. A caller holding a stream can still get there by draining it into an array and passing that to deCryptBytes2Bytes, but the draining is easy to get wrong. The usual slip is to size an array from available() and call read once. Neither promises the whole content, and whatever arrives goes on to decryption, because the guard in deCryptBytes2Bytes only looks for null or a length of zero or less. I would rather have that loop written once, next to the code that depends on it being complete.

I want two public methods, deCryptStream2Bytes and deCryptStream2String, since every existing source comes in that pair and the names follow the same pattern. Both take the stream and the compression flag. Both use one private helper, readStream, which collects the content, and then pass the array to the existing byte array methods with the flag as given. A String result therefore still comes from the native String function and not from a charset chosen in Java, which matters because I don't know what encoding the native side assumes.

The other way would be a new native function that pulls from a Java stream. The native declarations at the top of the class take whole arrays or file names, so that would mean a change in the native library and a JNI callback per chunk. Spooling the stream to a temporary file and using the file path route is possible too, but it needs a writable directory and a clean-up step, and leaves an extra copy on disk. Reading into memory costs a buffer as large as the content, which the array functions require in any case. For the bundled shaders and images that current callers decrypt, that is probably modest; a very large stream is a poor fit, as is a very large array today.

Whether array input and file input share one format is something I infer. The flag has the same name on both sides and the functions are named alike, so the bytes of an encrypted file are probably valid input for the array functions. It should be checked once on a device by decrypting the same content both ways.

Failure handling needs a decision. The class comment promises null when inputs are missing, so a null stream gives null, and I log it because it is most likely a resource that failed to open. For an IOException halfway through, I could declare it on the public methods, but nothing else here throws a checked exception and callers already have null as the sign that there is no result. So the helper catches it, logs it through NDebug.e and returns null. It must not return what it has gathered so far: a truncated payload could make the native code fail in some obscure way or produce partial output that looks valid.

An empty stream needs no branch of its own. The helper returns a zero-length array, and the guard on bytes.length <= 0 in deCryptBytes2Bytes turns that into null without a native call. The String method hands its array on in the same way, and by the class comment it should meet the same kind of check. Since the stream methods now lean on that guard, I say so in the comment above it, so that nobody relaxes it thinking only of arrays.

Ownership of the stream stays with the caller. Closing it inside would be convenient for a raw resource but wrong for a ZipInputStream, where the caller wants to move on to the next entry after this one. The helper reads to the end and leaves the stream open, and the method comments state it, because a caller who assumes otherwise would leak a descriptor.

Take a stream of 20000 bytes. Today no method accepts it, and a caller who does a single read into an 8192-byte array passes on at most 8192 bytes. With the loop and an 8192-byte buffer, a source that fills the buffer each time yields 8192, 8192 and 3616, then -1, and one array of 20000 bytes goes to decryption. If the second read throws instead, the result is null and the first 8192 bytes are dropped. A stream that returns -1 at once gives an array of length 0 and so null. A source that returns fewer bytes per read only takes more rounds, since each round writes exactly count bytes.

Existing callers are not affected. The shader filters and the grain tune go through the asset methods and the plist parser uses the file path method; none of those signatures or bodies changes. The class comment does need to mention streams, or its list of sources would be out of date, and the new code needs three java.io imports.

Tests can cover most of this without real encrypted data. The null stream, the empty stream and a stream that throws after its first chunk should all give null from both methods, and none of them should need the native library. A stream that returns a few bytes at a time should give the same result as the equivalent array passed directly; that one needs the library and belongs in an instrumented test. A last check is that close() is never called on the stream passed in.

@@ -1,9 +1,9 @@
 /*
- * Decrypts data held in a byte array, a file path or an asset file through native functions,
- * returning either bytes or a String. Each public method validates its inputs first and returns
- * null without any native call when they are missing, then forwards the compression flag
- * unchanged. The native library is loaded once in the static initializer before any of these
- * methods runs.
+ * Decrypts data held in a byte array, an input stream, a file path or an asset file through native
+ * functions, returning either bytes or a String. Each public method validates its inputs first and
+ * returns null without any native call when they are missing, then forwards the compression flag
+ * unchanged. Streams are read into memory completely and then handled as byte arrays. The native
+ * library is loaded once in the static initializer before any of these methods runs.
  */
 package com.renvozo.core.util;
 
@@ -14,12 +14,19 @@
 
 import com.renvozo.core.types.NDebug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Keep stops code shrinkers from removing or renaming this class, so native code can still find it
  * by name.
  */
 @Keep
 public class CryptUtil {
+    
+    // Number of bytes requested from a stream per read.
+    private static final int READ_BUFFER_SIZE = 8192;
     
     private static native byte[] nativeDeCryptBytes2Bytes(byte[] bytes, boolean compression);
     private static native String nativeDeCryptBytes2String(byte[] bytes, boolean compression);
@@ -43,6 +50,7 @@
     public static byte[] deCryptBytes2Bytes(byte[] bytes, boolean compression){
         byte[] res = null;
         // An empty array is treated the same as null and yields null without reaching native code.
+        // The stream variant relies on this for a stream without content.
         if(bytes == null || bytes.length <= 0){
             return res;
         }
@@ -56,6 +64,35 @@
             return res;
         }
         res = nativeDeCryptBytes2String(bytes, compression);
+        return res;
+    }
+    
+    /**
+     * Reads the stream to its end and decrypts the content. The stream is left open; closing it is
+     * up to the caller.
+     *
+     * @return the decrypted bytes, or null if the stream is null or empty or a read fails
+     */
+    public static byte[] deCryptStream2Bytes(InputStream stream, boolean compression){
+        byte[] res = null;
+        byte[] bytes = readStream(stream);
+        if(bytes == null){
+            return res;
+        }
+        res = deCryptBytes2Bytes(bytes, compression);
+        return res;
+    }
+    
+    /**
+     * Same reading and null rules as the bytes variant, and the stream is left open here too.
+     */
+    public static String deCryptStream2String(InputStream stream, boolean compression){
+        String res = null;
+        byte[] bytes = readStream(stream);
+        if(bytes == null){
+            return res;
+        }
+        res = deCryptBytes2String(bytes, compression);
         return res;
     }
     
@@ -103,5 +140,28 @@
         res = nativeDeCryptFile2StringFromAssets(file, compression, assetManager);
         return res;
     }
+    
+    /**
+     * Collects everything left in the stream. A failed read gives null instead of the part read so
+     * far, because truncated data must not reach native code.
+     */
+    private static byte[] readStream(InputStream stream){
+        if(stream == null){
+            NDebug.e("CryptUtil", "ERROR:stream = null");
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while((count = stream.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+        }catch (IOException e) {
+            NDebug.e("CryptUtil", "ERROR:stream read failed; " + e);
+            return null;
+        }
+        return out.toByteArray();
+    }
 
 }
